A history entry records only the moment of a participation change and the flag set then. The history list arrives in an order callers cannot rely on, so anyone asking whether the owner was participating at a given time must write their own sort and scan. They must also cope with entries that have no date and with flags that are null. Doing this by hand invites a NullPointerException when sorting or unboxing. Please give the entry a chronological ordering that tolerates missing dates. Also add a lookup of the flag in effect at a given moment that keeps an unknown flag distinguishable from false.

Today the class is a plain holder of three nullable values: enteredDateTime, enteredBy and a Boolean participant. Its only behaviour is a validate() that checks nothing. The read service fills it from a history row: enteredDateTime comes from getModDate, enteredBy from getModUser, and participant from getSelfParticipating. The output DTO then carries a whole List of these entries as the owner participation history. Each entry describes a change at one point in time, not a span. To know the flag that held at some moment, you need the whole list, ordered, and the latest entry at or before that moment.

Nothing in the entry helps with that. A caller has to write a comparator over enteredDateTime. The natural first attempt is to compare the two Dates directly, and that throws as soon as one entry has a null date. The class comment says outright that every field may be null, and a missing modification date on a row would probably come through as null. Callers then meet the Boolean. The field comment explains that null is kept on purpose so an unset flag does not turn into false. Yet the tempting pattern of branching on isParticipant() unboxes that null and throws. Both traps come from this DTO's own contract, so the cure belongs here.

I want two things. The first is an ordering by entry time that handles missing dates predictably. I make it a public static Comparator constant, CHRONOLOGICAL. It puts the oldest entry first, places undated entries after all dated ones, and treats two undated entries as equal, so a stable sort keeps them in list order. I write it as an anonymous Comparator class, not a lambda, to stay in the plain style of the rest of the file. The file already puts @Override on the interface method validate(), so using @Override on compare is consistent.

The second is a static participantAt(List, Date) that returns the participant flag in effect at the given moment. It does not sort or otherwise change the caller's list. It makes one pass and keeps the latest qualifying entry. To qualify, an entry must be non-null and carry an enteredDateTime at or before the moment. For that test I add a small instance method, isEnteredNoLaterThan(Date). It is true only when both dates are present and the entry's date is not after the moment. An undated entry therefore never counts as being in effect. That is the honest choice, since nobody can say when it applied.

Ties need a rule. Two entries may share the exact same enteredDateTime. In the scan I replace the current candidate whenever the comparator gives zero or more, so of two entries with equal dates the one later in the list wins. I document that rule so it is a stated behaviour and not an accident. I reuse CHRONOLOGICAL inside the scan instead of comparing the Dates a second way, so the ordering and the lookup cannot drift apart. By the time it is called, both dates in the scan are known to be non-null anyway.

The result is a Boolean, not a boolean, and it is null in three cases: the history or the moment is null, no entry qualifies, or the winning entry itself has a null flag. That last case is the point of the field comment. A recorded "unknown" must reach the caller as null and must not turn into false. A null moment also returns null and does not throw, in keeping with the file's stance that nothing here is mandatory.

I consider an instance compareTo through Comparable, and reject it. Comparable implies a natural ordering that should agree with equals, and this class defines no equals. A named comparator states exactly what it orders by. I also reject changing validate() to demand a date. The class comment promises every field may be null, and the read service copies row values straight across, so tightening validation could reject data that flows through today.

This DTO carries @DTO and travels over remoting. I therefore add no new bean property: no getter or setter pair and no instance field. The comparator is a static field. The new methods either are static or take a parameter, so property introspection will probably not pick them up, and the wire shape of the entry stays as it is. Existing calls to setEnteredDateTime, setEnteredBy and setParticipant in the read service, and the List field in the output DTO, compile and behave exactly as before.

Some comments need mending to stay true. The participant field comment gains a sentence saying that participantAt hands a null flag back unchanged. The getEnteredDateTime javadoc notes that an entry without that value sorts last in CHRONOLOGICAL and is ignored by participantAt. The setParticipant comment calls it the sole setter for the field read by getParticipant and isParticipant, so it should also name participantAt as a reader. The class comment about validate() remains accurate and needs no change.

Take a history with three entries in list order: one dated 1 March with participant false, one dated 1 January with participant true, and one with no date and participant true. Today there is no lookup at all. Sorting that list with a comparator built directly on the Dates fails on the undated entry. With the new code, participantAt for 1 February skips the March entry because it is after the moment, skips the undated one, and returns true from the January entry. For 1 April the March entry is the latest qualifying one, so the result is false even though it comes first in the list. For a moment in the previous December nothing qualifies and the result is null. Sorting the same list with CHRONOLOGICAL gives January, March, then the undated entry.

Now add a fourth entry dated 1 March with a null flag, placed after the first March entry. A lookup for 1 April ties on the date, the later list position wins, and the result is null rather than false. That tells the caller the last recorded state at that time is unknown.

A test should pin down several points. CHRONOLOGICAL must place undated entries last and keep them in list order under Collections.sort. participantAt must ignore null entries and undated entries, and must treat a moment equal to an entry's date as included. Equal dates must resolve to the later list position, and a null flag on the winning entry must come back as null. A null history and a null moment must both return null. The input list must stay unchanged after a lookup.

@@ -3,7 +3,9 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One owner participation history entry, with who entered it and when. validate() checks nothing,
@@ -15,11 +17,32 @@
     protected String enteredBy;
     /**
      * Boolean rather than boolean, so an unset flag stays null instead of defaulting to false.
+     * participantAt hands such a null back as is, so callers can tell an unknown flag from false.
      */
     protected Boolean participant;
 
     /**
-     * Gets the value of the enteredDateTime property.
+     * Orders entries by enteredDateTime, oldest first. Entries without an enteredDateTime sort
+     * after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CSAOwnerParticipationDTO> CHRONOLOGICAL = new Comparator<CSAOwnerParticipationDTO>() {
+        @Override
+        public int compare(CSAOwnerParticipationDTO first, CSAOwnerParticipationDTO second) {
+            final Date firstDate = first.getEnteredDateTime();
+            final Date secondDate = second.getEnteredDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Gets the value of the enteredDateTime property. An entry without this value sorts after
+     * dated entries in {@link #CHRONOLOGICAL} and is ignored by {@link #participantAt}.
      * 
      * @return
      *         possible object is
@@ -40,6 +63,14 @@
      */
     public void setEnteredDateTime(Date value) {
         this.enteredDateTime = value;
+    }
+
+    /**
+     * Tells whether this entry was entered at or before the given moment. An entry without an
+     * enteredDateTime, or a null moment, never counts as entered by then.
+     */
+    public boolean isEnteredNoLaterThan(Date when) {
+        return enteredDateTime != null && when != null && !enteredDateTime.after(when);
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Sole setter for the field read by both getParticipant and isParticipant.
+     * Sole setter for the field read by getParticipant and isParticipant, and by participantAt
+     * when this entry is the one in effect.
      */
     public void setParticipant(Boolean value) {
         this.participant = value;
@@ -104,4 +136,28 @@
 
     }
 
+    /**
+     * Returns the participant flag in effect at the given moment: the value of the latest entry in
+     * the history whose enteredDateTime is at or before that moment. The history does not have to
+     * be sorted and is not modified. Null entries and entries without an enteredDateTime are
+     * ignored. When several entries share the latest qualifying enteredDateTime, the one that comes
+     * last in the list wins. Returns null when the history or the moment is null, when no entry
+     * qualifies, or when the winning entry itself has no participant flag.
+     */
+    public static Boolean participantAt(List<CSAOwnerParticipationDTO> history, Date when) {
+        if (history == null || when == null) {
+            return null;
+        }
+        CSAOwnerParticipationDTO latest = null;
+        for (CSAOwnerParticipationDTO entry : history) {
+            if (entry == null || !entry.isEnteredNoLaterThan(when)) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL.compare(entry, latest) >= 0) {
+                latest = entry;
+            }
+        }
+        return latest == null ? null : latest.getParticipant();
+    }
+
 }
